The completed orders screen can only show the list it was first given. When the orders are fetched again, or another page arrives, the only option is to build a whole new adapter, which resets scrolling and redraws every row. Rows should update in place: changed, new and removed orders are reflected, and a newer page can be added to the end. After such updates, tapping a row must open that row's order, not one that has moved. A recycled row whose date cannot be read must not keep another order's date.

Today the adapter keeps a reference to the list passed to its constructor and nothing else. The only caller builds it straight from completed.data.refill_order_complete when the response arrives, so a refresh means creating a fresh adapter and calling setAdapter again. That throws away the scroll position and rebinds every row even when almost nothing changed. There is also no way to add a later page of completed orders without going through the same rebuild.

The obvious approach is to give the adapter a way to take new data. Once rows can shift, though, two things in onBindViewHolder stop being safe, and they have to change together with the new entry points.

The first is the click listener. It is an anonymous OnClickListener that captures the final position parameter of the bind that created it. As long as the data never changes, that is harmless. With in-place updates, RecyclerView does not necessarily rebind a row that only moved, and an item whose contents are unchanged is not rebound either. Take orders A, B and C at positions 0, 1 and 2. If B is removed, C slides to position 1, but its listener still holds 2. The list now has two elements, so orderCompletedLists.get(2) throws IndexOutOfBoundsException. If instead a new order is inserted at the top, the same stale index quietly opens the wrong order. The listener should therefore ask the holder for its current adapter position at tap time. If that position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored.

The second is the date. created_at is split at its first space, and the date part is parsed with yyyy-MM-dd. When parsing fails, the catch block only prints the stack trace, and txtOrderDate keeps whatever text the view had. With one static list, that was mostly a blank view. With recycled rows and refreshes, it is the date of whichever order the view showed last, which is simply wrong. For "2021-03-05 10:22:11" the row reads "05 Mar 2021" now and later. For "05/03/2021 10:22" the parse stops at the slash after reading "05" as the year, and today the row shows a stale or empty date. From now on it shows the raw "05/03/2021", the text that was cut from created_at. That is a visible difference for malformed dates, and I think it is the honest one.

For replacing the data I use DiffUtil rather than notifyDataSetChanged. The recyclerview artifact that provides RecyclerView already includes DiffUtil, so this only needs an import. The point of the feature is to avoid redrawing everything, and notifyDataSetChanged would rebind every row and drop item animations. The DiffUtil callback compares items by order_number. I do not know for sure whether that field is a number or a string, since the bind only concatenates it after "Order ". So I compare through String.valueOf with a small helper that also treats two nulls as equal. The same applies to total_amount, which goes through Double.valueOf today and could therefore be either a string or a double.

Contents are equal when the amount, created_at and the shown full name match. Those are exactly the values the row binds. The name comes from address.first_name and address.last_name. The bind would already fail on a missing address, but the comparison should not be where a refresh crashes, so the helper builds an empty name when address is null.

The list for the diff and the list that is then dispatched must be the same snapshot. The new method copies the incoming list first, runs calculateDiff against the old field, swaps the field and only then dispatches the updates. Otherwise the adapter would announce changes that getItemCount and onBindViewHolder do not yet reflect.

Appending a page is simpler. Nothing before the end changes, so the new orders go onto the end of the adapter's own list and notifyItemRangeInserted is called with the old size as the start and the page size as the count. An empty or null page does nothing and sends no notification.

Both operations mutate or replace the adapter's list, so it can no longer be the caller's list. The caller currently passes the list object that sits inside the parsed response. Appending into it would change the response data behind the caller's back, and that list could in principle be read-only. So the constructor now copies the given list into an ArrayList. This is a behaviour difference worth naming: the class comment says the list is held as given and getItemCount follows its current size, and that is no longer true. Later changes to the caller's list do not show up unless the caller hands them over through the new method. I update that comment. As far as I know, the caller only builds the adapter and never touches the list again, so it gets exactly what it gets today. The field keeps its name and its List type.

The same copy helper treats a null list as empty. Today a null list is accepted by the constructor and then fails in getItemCount. From now on it shows an empty list, which fits the refresh method, where "no completed orders" comes back as null or empty. The comment above the listener, which describes capturing the bind's position, also has to be rewritten, because it would otherwise be false.

I considered keeping the captured position and forcing a full rebind on every change, which would make the stale index disappear. But that defeats the purpose of the diff, and it still leaves the window during animations. Reading the position at tap time is the approach RecyclerView is designed for.

A test should pin down a few things. Replacing A, B, C with A, C and then tapping C's row calls displayOrderDetails with C. Replacing a list with an equal list produces no change notifications. An order whose amount changes under the same number is reported as changed, not as a remove plus insert. Appending two orders to three reports an insertion at 3 with a count of 2, and getItemCount becomes 5. Mutating the list after passing it to the constructor does not change getItemCount. A created_at of "05/03/2021 10:22" shows "05/03/2021".

@@ -3,8 +3,9 @@
  * name, the order number and the order date, and hands a tapped order to the hosting activity.
  * onCreateViewHolder inflates a row, and CustomViewHolder looks up its views once.
  * onBindViewHolder then reads the element at the given position from the list passed to the
- * constructor and writes its fields into those views. The list is held as given, so getItemCount
- * follows its current size.
+ * constructor and writes its fields into those views. The adapter keeps its own copy of the list,
+ * so later changes must be handed over with setOrders or appendOrders, which update only the rows
+ * that changed. A tap looks up the order at the row's current position.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrimex.medgreen.R;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,57 @@
 
     public OrderCompleteAdapter(Context context, List<ResponseMainOrderCompletedNew.Refill_order_complete> orderCompletedLists) {
         this.context = context;
-        this.orderCompletedLists = orderCompletedLists;
+        this.orderCompletedLists = copyOf(orderCompletedLists);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list, for example after the completed
+     * orders are fetched again. Orders are matched by order number, so only rows that were added,
+     * removed or changed are redrawn. A null list clears the view.
+     */
+    public void setOrders(List<ResponseMainOrderCompletedNew.Refill_order_complete> newOrders) {
+        final List<ResponseMainOrderCompletedNew.Refill_order_complete> oldOrders = this.orderCompletedLists;
+        final List<ResponseMainOrderCompletedNew.Refill_order_complete> updatedOrders = copyOf(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldOrders.get(oldPosition).order_number, updatedOrders.get(newPosition).order_number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResponseMainOrderCompletedNew.Refill_order_complete oldOrder = oldOrders.get(oldPosition);
+                ResponseMainOrderCompletedNew.Refill_order_complete newOrder = updatedOrders.get(newPosition);
+                return sameText(oldOrder.total_amount, newOrder.total_amount)
+                        && sameText(oldOrder.created_at, newOrder.created_at)
+                        && fullName(oldOrder).equals(fullName(newOrder));
+            }
+        });
+        this.orderCompletedLists = updatedOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of completed orders after the ones already shown. A null or empty page
+     * changes nothing.
+     */
+    public void appendOrders(List<ResponseMainOrderCompletedNew.Refill_order_complete> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderCompletedLists.size();
+        orderCompletedLists.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
@@ -63,16 +116,21 @@
             holder.txtOrderDate.setText(dateForApi);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // The cast requires the adapter's context to be an ActivityRefillMedicine. The listener
-        // captures the position from this bind, and displayOrderDetails receives the list element
-        // at that position.
+            holder.txtOrderDate.setText(stringOrderDate);
+        }
+
+
+        // The cast requires the adapter's context to be an ActivityRefillMedicine. The row's
+        // position is read when it is tapped, because rows can move after setOrders or
+        // appendOrders without being bound again; a row that is being removed ignores the tap.
         holder.linearOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityRefillMedicine) context).displayOrderDetails(orderCompletedLists.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ActivityRefillMedicine) context).displayOrderDetails(orderCompletedLists.get(currentPosition));
 
             }
         });
@@ -98,6 +156,27 @@
         return stringDate;
     }
 
+    /**
+     * Copies the given orders into a list the adapter owns; null gives an empty list.
+     */
+    private static List<ResponseMainOrderCompletedNew.Refill_order_complete> copyOf(List<ResponseMainOrderCompletedNew.Refill_order_complete> orders) {
+        if (orders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orders);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static String fullName(ResponseMainOrderCompletedNew.Refill_order_complete order) {
+        if (order.address == null) {
+            return "";
+        }
+        return order.address.first_name + " " + order.address.last_name;
+    }
+
     @Override
     public int getItemCount() {
         return this.orderCompletedLists.size();
